When sending a family-doctor request fails, the screen behaves exactly as if it had worked. The patient is not told anything. The button switches to "等待医生同意" and is disabled. Today's request count is still increased, so a few failed attempts can use up the daily limit even though no doctor ever received a request.

The patient should be told that sending failed and be able to try again straight away with the same request. A failed attempt should not count against today's limit. Successful requests should behave as they do now.

Today submitRequest shows the loading dialog and starts a worker thread. In a try block the thread calls AgoraManager.getInstance().sendInviteMessage(message) and then saves the same message through InviteMessageService. Any exception is only printed with printStackTrace. The finally block posts a runnable back with runOnUiThread. That runnable does the same things every time: it hides the loading dialog, broadcasts "invite_message", reads today's count from PrefsStore, adds one and writes it back, and disables the button with the text "等待医生同意". The comment in finally already admits this: the count rises and the button is disabled either way.

So the UI thread never learns whether anything was sent. Because the outcome is thrown away in the catch, a failure looks the same as a success. The patient believes the request is waiting for the doctor when it never left the device. The click handler checks the network before the confirm dialog, but a connection can still drop between that check and the send, and the send can fail for other reasons. This case is real.

The daily counter makes it worse. onClick blocks a request only when the count is exactly 10, and that count is increased on every submit, sent or not. Take a patient whose count for today is 9 and whose send throws. Under the present lines the count becomes 10 and the button is disabled with the waiting text. If they open the screen again, onClick shows too_many_family_sign, so a request that was never sent uses up the last slot of the day. With a count of 3 and a failed send, they end at 4, see a waiting button, and have no hint that they need to act.

What I want is for the worker thread to record whether sending succeeded and give that result to the UI runnable. The runnable then takes one of two paths. I keep the try/finally shape. Posting from finally is what guarantees the loading dialog is hidden even when something unexpected is thrown, and I don't want to lose that. A local boolean sent starts false and is set to true right after sendInviteMessage returns. In finally I copy it into a final local so the inner runnable can read it. That is the standard way to hand a value into an anonymous class here.

The line between success and failure belongs right after the send, not after the save. Once sendInviteMessage has returned, the doctor has the request. If the local save throws afterwards, telling the patient that the request failed would be wrong, and offering a retry would send the doctor a duplicate. So a save failure is still printed and otherwise ignored, and the outcome counts as sent. A send failure skips the save exactly as it does now, because the save still comes after the send inside the same try.

On success, the runnable hides the dialog and does what it does today. It broadcasts "invite_message", increases today's count keyed by DateUtils.formatDate, and disables the button with "等待医生同意". I move that block into its own method so the runnable stays readable. The behaviour is unchanged, including the per-day key and the exact button text. A caller or test that drives a successful send sees the same broadcast, the same count and the same button state as before.

On failure, the runnable hides the dialog and leaves PrefsStore alone. It does not broadcast either. Nothing new was saved, so there is nothing for a listener of "invite_message" to refresh. The button is enabled again and a dialog offers to send once more. I build that dialog the same way showConfirmDialog builds its own: a NotifyDialog with a question text and a DialogCallback. Its confirm callback rechecks the network with NetworkUtils.isNetworkAvailable. If the network is unavailable it shows the same network_unavailable toast as onClick and stops. Otherwise it refreshes the message time and calls submitRequest again.

I considered a plain toast through ToastUtil instead of a dialog, since the file already uses toasts for its other messages. But a toast alone leaves the patient to work out that tapping the button again will retry. The dialog makes the failure hard to miss and offers the retry in one step. If the patient cancels, the dialog does nothing. The button is already enabled, so they can edit the reason and go through the normal click path later. That path runs all of onClick's checks and refills the message in showConfirmDialog.

The retry reuses the message exactly as showConfirmDialog filled it: reason, patient fields, status 11, type 2 and a null patient group. Only the time is renewed, so the request carries the moment it was actually sent. It deliberately does not reread the reason field. If the patient edited it after the failure and wants the new text, the button path picks that up through onConfirm. The retry does not repeat the daily-limit check either, because a failed attempt never raised the count.

For the retry to make sense, the button should not be usable while a send is in progress. Until now the button stayed enabled during the send and was disabled only afterwards. So submitRequest now disables it as soon as it shows the loading dialog. The failure path enables it again and the success path keeps it disabled with the waiting text. The loading dialog is probably not cancelable, given the false passed to LoadingDialog, so this mainly protects against a quick second tap before it appears. It also keeps the button state consistent with the outcome.

Three comments need mending. The file header says the UI-thread step always broadcasts, increments the count and disables the button; it has to describe the two outcomes instead. The comment in onClick says a count of 9 proceeds and submitRequest then raises it to 10. That is now true only for a successful submit, and a failed one leaves it at 9. The comment in finally, which says the count rises and the button is disabled either way, becomes false and is replaced by one about the dialog always being hidden. The comment at the top of the try block still holds as it is.

Redoing the two examples under the new lines: with a count of 9 and a send that throws, the count stays 9. The button comes back enabled and the retry dialog appears. A retry that succeeds then raises the count to 10 and shows the waiting button. With a count of 3 and a successful send whose local save throws, the count becomes 4, the broadcast goes out and the button shows "等待医生同意", as it does today for any successful send.

A test should pin down both paths. When sending fails, today's count must be unchanged, the button must be enabled with its original text, no "invite_message" broadcast may be sent, and the retry dialog must be shown. Confirming that dialog must reach sendInviteMessage a second time with a newer time. When sending succeeds, the count must go up by exactly one and the button must be disabled with the waiting text. When only the save fails, the outcome must still count as sent. The existing signing test gets this activity through next(FamilyDoctorRequestActivity.class) and probably covers the successful flow. That flow keeps its current results.

@@ -2,9 +2,11 @@
  * Lets the patient ask the doctor in the "message" extra to become their family doctor, with a
  * typed reason. A click first checks for a non-empty reason, a network connection and today's
  * local request count, then shows a confirm dialog. Confirming fills the message with the reason,
- * the time, the logged-in user, status 11 and type 2. submitRequest then sends and saves it on a
- * worker thread. Back on the UI thread it hides the dialog, broadcasts "invite_message",
- * increments today's count in PrefsStore and disables the button. No presenter is used.
+ * the time, the logged-in user, status 11 and type 2. submitRequest then disables the button and
+ * sends and saves the message on a worker thread. Back on the UI thread it hides the dialog. If
+ * sending succeeded it broadcasts "invite_message", increments today's count in PrefsStore and
+ * shows the button as waiting. If sending failed nothing is charged, the button is enabled again
+ * and a dialog offers to send the same request once more. No presenter is used.
  */
 package com.cysaria.health.ui.activity;
 
@@ -75,13 +77,22 @@
 
     private void submitRequest() {
         showLoading();
+        // Disabled while the send runs so a second tap cannot start a second send. A failure
+        // enables it again.
+        if (requestButton != null) {
+            requestButton.setEnabled(false);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean sent = false;
                 try {
                     // Sending and saving run off the UI thread. The save is skipped if sending
                     // throws, and the exception is only printed.
                     AgoraManager.getInstance().sendInviteMessage(message);
+                    // Once sending returns the doctor has the request, so a failed save below
+                    // still counts as a sent request.
+                    sent = true;
 
                     InviteMessageService dao = new InviteMessageService();
                     dao.saveInviteMessage(message);
@@ -89,30 +100,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Posted back with runOnUiThread from finally, so it runs after a failure too.
-                    // The count then rises and the button is disabled either way.
+                    // Posted back with runOnUiThread from finally, so the loading dialog is
+                    // hidden whatever the outcome.
+                    final boolean success = sent;
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
                             hideLoading();
-                            getLocalBroadcastManager().sendBroadcast(new Intent("invite_message"));
-
-                            // The counter is keyed by today's formatted date, so each day has its
-                            // own count in PrefsStore.
-                            String today = DateUtils.formatDate(new Date());
-                            int count = PrefsStore.getFamilyDoctorCount(FamilyDoctorRequestActivity.this, today);
-                            count += 1;
-                            PrefsStore.putFamilyDoctorCount(FamilyDoctorRequestActivity.this, today, count);
-                            if (requestButton != null) {
-                                requestButton.setEnabled(false);
-                                requestButton.setText("等待医生同意");
+                            if (success) {
+                                onRequestSent();
+                            } else {
+                                onRequestFailed();
                             }
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the request has been sent. The counter is keyed by today's
+     * formatted date, so each day has its own count in PrefsStore.
+     */
+    private void onRequestSent() {
+        getLocalBroadcastManager().sendBroadcast(new Intent("invite_message"));
+
+        String today = DateUtils.formatDate(new Date());
+        int count = PrefsStore.getFamilyDoctorCount(this, today);
+        count += 1;
+        PrefsStore.putFamilyDoctorCount(this, today, count);
+        if (requestButton != null) {
+            requestButton.setEnabled(false);
+            requestButton.setText("等待医生同意");
+        }
+    }
+
+    /**
+     * Runs on the UI thread when sending failed. Today's count is not charged and the typed
+     * reason stays, so the patient can send again straight away or later with the button.
+     */
+    private void onRequestFailed() {
+        if (requestButton != null) {
+            requestButton.setEnabled(true);
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        new NotifyDialog(this, true, "申请发送失败，是否重试？").setCallback(new DialogCallback() {
+
+            @Override
+            public void onConfirm() {
+                if (!NetworkUtils.isNetworkAvailable()) {
+                    ToastUtil.showToast(FamilyDoctorRequestActivity.this, getString(R.string.network_unavailable));
+                    return;
+                }
+                // Resends the message as the confirm dialog filled it, with a fresh time.
+                message.setTime(System.currentTimeMillis());
+                submitRequest();
+            }
+
+            @Override
+            public void onCancel() {
+                // the button stays enabled for a later attempt
+            }
+        }).show();
     }
 
     private void showConfirmDialog() {
@@ -176,7 +230,8 @@
                 } else {
                     int count = PrefsStore.getFamilyDoctorCount(this, DateUtils.formatDate(new Date()));
                     // Only a count of exactly 10 blocks the request. For example, a count of 9
-                    // proceeds, and submitRequest then raises today's count to 10.
+                    // proceeds, and a successful submitRequest then raises today's count to 10,
+                    // while a failed one leaves it at 9.
                     if (count == 10) {
                         ToastUtil.showToast(this, getString(R.string.too_many_family_sign));
                     } else {
